Root scopes in the tree are not filtered consistently. When the viewer input holds several scopes, every root is shown, sorted by name, even if it is blocked, is a center the current user may not view, or fails the search text or selection show type. Only a single childless root is checked against the filter. A search can therefore leave unrelated or forbidden roots visible, which contradicts what the filter promises. Roots should be judged by the same rules as child scopes, keeping only those that still lead to visible children, whatever their number.

Today getElements copies the input collection and then splits into three cases by size. An empty input gives an empty array. One root that has no visible children is passed through filterScopes. Every other input, which means any input with two or more roots or a single root that still has visible children, is only sorted with getNameComparator and returned whole. In the multi-root case nothing about the roots themselves is checked.

The result is that the visibility rules the class describes apply only to child lists and to the single-childless-root case. With several roots, a blocked root stays in the tree. So does a center the security resolver would refuse under Actions.VIEW_CENTER, and so does a root whose name has nothing to do with the search text. filterScopes carries the comment that no filter setting can show a blocked or unviewable scope, yet the multi-root branch shows exactly those. Showing such roots as leaves also makes the search look broken, because typing text hides children but leaves every root in place.

The single-root branch already holds the rule I want to generalise. A root that still has visible children is kept, because dropping it would cut off a subtree the filter decided to show. A root without visible children has to pass the same checks as any child. Applying that per root, whatever the input size, makes the behaviour independent of how many roots the input happens to hold.

To judge one root I need the visibility check for a single scope. Today it exists only as the anonymous Predicate built inline inside filterScopes. One option is to wrap each root in a singleton list and call filterScopes, but that copies a list per root just to test one element, and it reads oddly. I prefer to move creation of the predicate into a small private static factory, visibilityPredicate, that takes the Optional filter. filterScopes then passes its result to CollectionUtils.filter, and getElements builds one instance and calls evaluate on each root. The anonymous class body keeps its exact indentation when it moves from the argument position into a return statement, so the view-right, blocked, search text and selection type logic stays untouched. Only the opening line and the closing brace change, from "});" to "};". The return of filteredScopes moves up into the shortened filterScopes.

In getElements I loop over the input collection and keep a root when hasChildren(root) is true or when the predicate accepts it. hasChildren is checked first, as in the current single-root branch. That keeps the existing behaviour for a lone root with visible children, which is returned without being evaluated. After the loop the kept roots are always sorted with getNameComparator. For one root the sort does nothing, so the single-root results do not change. The empty-input branch goes away because an empty loop already gives an empty list and therefore an empty array. The unchecked cast now sits on a plain Collection local with the same @SuppressWarnings, and a non-collection input still throws ClassCastException, so the comment above it stays true.

The first example is input [Alpha, Beta, Gamma] with search text "bet", where Alpha is blocked and has no children, and Beta and Gamma have no visible children. Suppose, hypothetically, that ScopeList.expandUpAndDown brings in no other scope whose name contains "bet". The present lines take the else branch and return [Alpha, Beta, Gamma]. The new lines drop Alpha because it is blocked, keep Beta because "beta" contains "bet", and drop Gamma because neither its name nor any expanded scope matches. The result is [Beta].

The second example is a single root R with no children and a search text that does not match its name. The present lines take the middle branch, run filterScopes and return an empty array. The new lines find hasChildren false and the predicate false, so they return an empty array as well. A single root with visible children is kept by both versions.

A consequence worth stating is that a root with visible children is kept even if the root itself is blocked or fails the selection show type. That matches what the single-root branch does today. I think it is the right choice, because hiding such a root would hide children that individually passed the filter. It is also less surprising than dropping whole subtrees when several roots are present. The search text check probably favours such roots anyway, since expandUpAndDown likely includes descendants, so a root above a matching child would probably match too.

Callers are not affected in signature. ComponentFactory still constructs the provider with a Tree and an Optional filter. ScopeTreeSelectController still calls the static getChildren, which keeps using filterScopes and NAME_COMPARATOR exactly as before. The static getChildren path does not touch visibilityPredicate except through filterScopes, whose results are unchanged. filterScopes still receives the Tree parameter even though the predicate never used it, and I leave that as it is.

Cost rises slightly. getElements now calls hasChildren on every root, and the comment on hasChildren already warns that each call runs the full filter and sort over the children. Before, only a single root paid that cost. I extend that comment to note that getElements depends on it. The class header comment has to describe the new root rule, since it currently says only where roots come from and talks about filtering for child lists alone. The javadoc of the new factory states what it accepts and that roots and child lists share it.

The absent-filter case needs a word. With Optional.absent the predicate still rejects blocked scopes and unviewable centers, so in a multi-root input those roots now disappear unless they have visible children. That is the same rule the field's javadoc states for the filter, that an absent filter leaves only the view-right and blocked checks.

A test should pin down several cases: a multi-root input with a blocked childless root, which must be dropped; a center root the resolver refuses, which must be dropped; a root that fails the search text but has a matching child, which must be kept; the output order by name for several kept roots; and the unchanged single-root results, both with and without visible children, as well as an empty input.

@@ -1,7 +1,9 @@
 /*
  * Supplies a JFace tree viewer with Scope elements: roots come from the collection given as viewer
  * input, children from each scope's own children, and parents are looked up through the shared
- * Tree. Child lists are filtered, dropping blocked scopes and center scopes the current user may
+ * Tree. A root is kept when it still has visible children or passes the same checks as a child,
+ * and the kept roots are sorted by name. Child lists are filtered, dropping blocked scopes and
+ * center scopes the current user may
  * not view, then, if a ScopeTreeFilter is present, keeping only scopes that pass both its search
  * text and its selection show type, and are sorted by name. hasChildren reuses this filtered list,
  * so a node whose children are all filtered out shows as a leaf.
@@ -69,7 +71,17 @@
 	 */
 	private static List<Scope> filterScopes(Collection<Scope> scopes, final Optional<ScopeTreeFilter> filter, final Tree tree) {
 		List<Scope> filteredScopes = new ArrayList<>( scopes );
-		CollectionUtils.filter( filteredScopes, new Predicate<Scope>() {
+		CollectionUtils.filter( filteredScopes, visibilityPredicate( filter ) );
+		return filteredScopes;
+	}
+
+	/**
+	 * Accepts a scope that the current user may view, that is not blocked and that, when a filter
+	 * is present, passes both its search text and its selection show type. Child lists and roots
+	 * without visible children share it, so both are judged alike.
+	 */
+	private static Predicate<Scope> visibilityPredicate(final Optional<ScopeTreeFilter> filter) {
+		return new Predicate<Scope>() {
 
 			@Override
 			public boolean evaluate(Scope scope) {
@@ -127,8 +139,7 @@
 				return false;
 			}
 
-		});
-		return filteredScopes;
+		};
 	}
 
 	@Override
@@ -143,7 +154,8 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Runs the whole filter and sort on the children just to test for emptiness.
+		// Runs the whole filter and sort on the children just to test for emptiness. getElements
+		// relies on it to keep roots whose subtree still has visible scopes.
 		return getChildren( element ).length > 0;
 	}
 
@@ -151,15 +163,17 @@
 	public Object[] getElements(Object inputElement) {
 		// The input must be a Collection of Scope; any other type throws ClassCastException.
 		@SuppressWarnings("unchecked")
-		List<Scope> scopes = new ArrayList<Scope>( (Collection<Scope>) inputElement );
-		if (scopes.size() == 0) {
-			return new Scope[0];
-		} else if (scopes.size() == 1 && !hasChildren( scopes.iterator().next() )) {
-			scopes = filterScopes(scopes, filter, tree);
-		} else {
-			Collections.sort( scopes, getNameComparator() );
-
+		Collection<Scope> roots = (Collection<Scope>) inputElement;
+		Predicate<Scope> shown = visibilityPredicate( filter );
+		List<Scope> scopes = new ArrayList<Scope>();
+		for (Scope root : roots) {
+			// A root that still has visible children is kept so its subtree stays reachable;
+			// any other root must pass the same checks as a child scope.
+			if (hasChildren( root ) || shown.evaluate( root )) {
+				scopes.add( root );
+			}
 		}
+		Collections.sort( scopes, getNameComparator() );
 		return scopes.toArray( new Scope[0] );
 	}
 
